A connection attempt today waits as long as the operating system lets a TCP connect hang. When the host silently drops packets, the socket thread blocks, the listener hears nothing, and connect() has already returned true. Callers need a way to bound how long a connection attempt may take, so that an unreachable device is reported as a failed connect quickly. The default must stay as it is now.

createSocket opens the connection with new Socket(m_addr, m_port). That constructor connects before it returns and has no timeout of its own, as the comment above it says. m_timeout is applied only afterwards through setSoTimeout, so it limits reads and not the connect. If the remote host never answers the SYN, the socket thread stays inside the constructor until the platform's own TCP connect timeout runs out. That can be a long time. The listener gets neither CONNECTED nor FAILED_CONNECT until then, and a driver waiting to retry or to report the device offline is stuck.

I want a separate connect limit with its own setter, following setTimeout: clamp negatives to 0 and keep INFINITE (0) as the default. To use it, createSocket builds an unconnected Socket and calls connect with an InetSocketAddress and that limit. I considered reusing m_timeout for the connect as well. But the existing constructors pass one nTimeout that callers picked as a read timeout, and tying the two together would change how existing connections behave. A separate value that defaults to 0 keeps every current caller exactly where it is, because Socket.connect with a timeout of 0 waits indefinitely, just like the constructor.

The failure path needs no new handling. A connect that runs out of time throws SocketTimeoutException. That lands in the existing catch (Exception ex) in createSocket, which closes and nulls m_socket and reports FAILED_CONNECT. Since the socket now exists before the connect, the catch closes a real but unconnected socket instead of finding m_socket null. One behaviour shifts slightly. During a connect, m_socket is non-null, so a disconnect() called from another thread at that moment probably closes it and aborts the attempt with FAILED_CONNECT, where before it did nothing. isConnected() is unaffected because m_connected is still false until the streams are set up. The new value is read when the attempt starts, so changing it mid-attempt applies from the next connect. The new code needs an import of java.net.InetSocketAddress, and the comment in createSocket has to describe the new sequence.

Two examples. Take a host whose address swallows packets, with setConnectTimeout(2000). Today the thread blocks in new Socket for however long the OS allows, and nothing reaches the listener. With the limit, the connect throws after about 2000 ms and the listener receives FAILED_CONNECT (-4). With no call to the setter, or with setConnectTimeout(-50), the limit is 0 and a reachable peer connects and reports CONNECTED exactly as before.

A test should pin both sides. One case points a connection at an address that does not answer, sets a short connect limit, calls connect() and awaits FAILED_CONNECT within a bound a little above that limit. Another connects to a local test peer without setting the limit and still sees CONNECTED, which shows the default path is unchanged. Read timeouts set through setTimeout(200) should still yield TIMEOUT independently of the connect limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -44,6 +45,10 @@
    private  int                      m_port        = 0;
    private  SocketConnectionListener m_listener    = null;
    private  int                      m_timeout     = INFINITE;
+   /**
+    * Limit in ms on establishing the connection; INFINITE keeps the blocking connect.
+    */
+   private  int                      m_connectTimeout = INFINITE;
    private  int                      m_bufferSize  = 1024;
    private  boolean                  m_TcpNoDelayOn = false;
    private  byte []                  m_readBuff;
@@ -340,6 +345,22 @@
    }
 
    /**
+   *<br>
+   *<br>
+   *
+   *@param nTimeout the connect timeout value in milliseconds (0 waits indefinitely)
+   */
+
+   public void setConnectTimeout(int nTimeout)
+   {
+      if (getDebugState() >= Logger.LOG_DEBUG)
+         this.log(Logger.LOG_DEBUG, "setConnectTimeout(" + nTimeout + ")");
+
+      // Applies from the next connect attempt; one already in progress keeps its limit.
+      m_connectTimeout = Math.max(0, nTimeout);
+   }
+
+   /**
    *Requests a connection; the socket thread performs the connect.
    */
 
@@ -460,9 +481,11 @@
          if (getDebugState() >= Logger.LOG_DEBUG)
             this.log(Logger.LOG_DEBUG, "createSocket(): initializing...");
 
-         // This constructor connects before returning, with no connect timeout; m_timeout is
-         // applied afterwards and governs reads only.
-         m_socket = new Socket(m_addr, m_port);
+         // The socket is created unconnected so the connect is bounded by m_connectTimeout; a
+         // timeout throws SocketTimeoutException and is reported as FAILED_CONNECT below.
+         // m_timeout is applied afterwards and governs reads only.
+         m_socket = new Socket();
+         m_socket.connect(new InetSocketAddress(m_addr, m_port), m_connectTimeout);
          if (m_timeout != INFINITE)
             m_socket.setSoTimeout(m_timeout);
          m_socket.setTcpNoDelay(m_TcpNoDelayOn);
